The converter tests only ever feed in a program split over two files, GAME1 and GAME2, where the first one is marked "more follows". The most common E/A#5 program, a single file whose flag says it is the last part, is never converted. A bug in how the converter stops reading parts, or in how it lays out a lone copy record, would pass unnoticed. Add a test that converts a one-part program from the command line into a 32k cartridge. It should check the size, the banner name in every bank, the copy record and the stored bytes.

Right now `writeProgram` builds one fixture. GAME1 carries a 128-byte TIFILES header and a part with flag 0xffff loaded at 0xa000 holding `UPPER`. GAME2 is a headerless part with flag 0 loaded at 0x2000 holding `LOWER`. Both converting tests go through it, and `refusesBadInput` only adds a broken BAD1 beside it. So every successful conversion in the suite follows the "more follows" chain from GAME1 to GAME2. The case where the first file is already the last part never runs.

That gap matters because it exercises a different branch of the reading loop. A converter that always opens the next numbered file, or that counts parts before checking the flag, would still pass today. With only GAME1 in the folder it would either fail or produce a different record table. The layout also shifts: with a single part there is one copy record after the header rather than two, and what follows it moves up.

I want a fixture that holds only GAME1, keeps the TIFILES header, uses flag 0, loads at 0xa000 and carries `UPPER`. Naming it GAME1 in its own temporary folder keeps the output name predictable. The existing test shows that GAME1 converts to GAME18.bin next to it, so the same name applies here. The TIFILES header bytes are now built inline in `writeProgram`. I move that into a small static helper so both fixtures share it rather than copying the arraycopy line. `writeProgram` keeps its behaviour and comment, and the new `writeSingleProgram` gets its own one-line comment in the same style.

I could have parameterised `writeProgram` with a flag for "split or not". But the two fixtures differ in how many files they write and what goes into each. A boolean would make the existing call sites harder to read. A second tiny fixture method next to it is clearer and leaves the two current tests untouched.

The new test runs the converter in a child process through `run`, as `convertsFromCommandLine` does. It passes the absolute path of GAME1, the name "solo", "1" and "32k". It then asserts an exit status of 0 and a ROM of 32768 bytes, which is four banks of 8192. In each bank, byte 16 must be 4 and the next four bytes must read "SOLO", matching the upper-casing the first test already checks for "my game". I reuse the values and arguments the first test proves acceptable, so the new case varies only the name, the number of parts and the cartridge size.

For the record I reason from the first test. There, the first copy record at offset 38 starts right after the 274-byte header in bank 0. Its source word is 0x6002, and `stored` treats that as destination bank 1 data read from bank 0. With one part, that single record should sit at 38 and read 0x6002, 274, 9000, 0xa000. The data runs 274 + 9000 = 9274 bytes from the start of bank 0, more than 8192. So it must spill into bank 1 after that bank's 60 header bytes, as the comment on `stored` describes. Calling `stored(rom, 38, 1)` gives a start address of ((0x6002 - 0x6000) / 2 - 1) * 8192 + 274 = 274. It walks 7918 bytes to the end of bank 0, jumps to 8252 and reads the remaining 1082 bytes, which should equal `UPPER`.

Under the present fixture the test cannot be written at all, because every folder contains GAME2 as well. With the new fixture the folder has exactly one input file. Any attempt to read a second part shows up either as a non-zero exit status or as a record table that differs from the four expected words. I deliberately do not assert what lies after the record at offset 46. The first test shows a start address following the records, but I would rather not pin the layout of that tail from one example. The record and the stored bytes are enough to catch a wrong part count.

Nothing else in the file changes behaviour. `convertsFromCommandLine`, `refusesBadInput` and `convertsThroughDialogs` still get the same two-file folder from `writeProgram`, whose bytes are identical apart from coming through the helper. No check is loosened. The new test adds one more child-process run, which fits the cost the suite already accepts.

@@ -51,6 +51,21 @@
 		assertEquals(0x6002, words(rom, 0xb2, 1)[0]);
 		assertArrayEquals(LOWER, stored(rom, 38, 1));
 		assertArrayEquals(UPPER, stored(rom, 46, 1));
+	}
+
+	@Test
+	public void convertsSingleFileProgram() throws Exception {
+		File dir = writeSingleProgram();
+		assertEquals(0, run(dir, new File(dir, "GAME1").getAbsolutePath(), "solo", "1", "32k"));
+		byte[] rom = Files.readAllBytes(new File(dir, "GAME18.bin").toPath());
+		assertEquals(32768, rom.length);
+		for (int bank = 0; bank < 4; bank++) {
+			assertEquals(4, rom[bank * 8192 + 16]);
+			assertEquals("SOLO", new String(rom, bank * 8192 + 17, 4, StandardCharsets.ISO_8859_1));
+		}
+		// The only part follows the 274-byte header and spills into bank 1 after its 60 header bytes.
+		assertArrayEquals(new int[] { 0x6002, 274, 9000, 0xa000 }, words(rom, 38, 4));
+		assertArrayEquals(UPPER, stored(rom, 38, 1));
 	}
 
 	@Test
@@ -110,10 +125,15 @@
 	// GAME1: TIFILES header, "more follows", loaded at >A000; GAME2: last part, loaded at >2000.
 	private File writeProgram() throws Exception {
 		File dir = tmp.newFolder();
-		byte[] tifiles = new byte[128];
-		System.arraycopy("\u0007TIFILES".getBytes(StandardCharsets.ISO_8859_1), 0, tifiles, 0, 8);
-		Files.write(new File(dir, "GAME1").toPath(), concat(tifiles, part(0xffff, 0xa000, UPPER)));
+		Files.write(new File(dir, "GAME1").toPath(), concat(tifiles(), part(0xffff, 0xa000, UPPER)));
 		Files.write(new File(dir, "GAME2").toPath(), part(0, 0x2000, LOWER));
+		return dir;
+	}
+
+	// GAME1: TIFILES header, the only and last part, loaded at >A000.
+	private File writeSingleProgram() throws Exception {
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "GAME1").toPath(), concat(tifiles(), part(0, 0xa000, UPPER)));
 		return dir;
 	}
 
@@ -139,6 +159,12 @@
 		return words;
 	}
 
+	private static byte[] tifiles() {
+		byte[] tifiles = new byte[128];
+		System.arraycopy("\u0007TIFILES".getBytes(StandardCharsets.ISO_8859_1), 0, tifiles, 0, 8);
+		return tifiles;
+	}
+
 	private static byte[] part(int flag, int loadAddress, byte[] data) {
 		int length = data.length + 6;
 		byte[] header = { (byte) (flag >> 8), (byte) flag, (byte) (length >> 8), (byte) length, (byte) (loadAddress >> 8), (byte) loadAddress };
